LogRecorder keeps all its log lines in one shared buffer, but nothing protects that buffer when several threads log at once. Pieces of two entries can end up mixed on one line, time stamps can come out wrong, and text can be lost. Saving while another thread is logging can also capture a half-written entry. Each entry should land in the buffer whole, with its own correct stamp, and a saved log should contain only complete entries. The entry layout, the closing save note and the public methods should stay as they are. An exported log is only useful if its lines can be trusted.

Every logging method here builds its entry directly in the shared buffer. appendTimestamp writes the stamp and a space, returns the StringBuilder, and the caller then chains the tag, a colon, the message and a line break onto it. One entry is therefore six or seven separate appends, and nothing holds other threads off between them. A logger is probably called from background threads as well as the main one, so this is an ordinary situation for the class and not an exotic one.

The trouble has two roots. StringBuilder is not safe for concurrent use: two threads appending together can overwrite each other's characters, or trip over an internal resize and throw. SimpleDateFormat is not safe either, because it keeps its working calendar in a field, so two simultaneous format calls on timeFormat can produce a stamp belonging to neither. Even if both objects were safe on their own, the entry would still be assembled in steps that another thread can slip between.

Take one thread calling d("Net", "start") while another calls e("Db", "locked"), both at 03/05 10:15:20:123. Under the present lines one possible result is "03/05 10:15:20:123 03/05 10:15:20:123 Net:Db:startlocked" followed by two line breaks, and that is a mild case where no characters are lost. With the entry appended as a unit, the buffer holds "03/05 10:15:20:123 Net:start" and "03/05 10:15:20:123 Db:locked" on two lines, in whichever order the threads arrive.

So the thing to protect is the whole entry, not the single append. I want one private method that takes the tag and the finished text, and that formats the stamp and appends everything while holding one lock. All seven logging methods go through it. appendTimestamp has to go, because a helper that hands the bare buffer back to its caller is exactly what lets the rest of the chain run unprotected.

Swapping StringBuilder for StringBuffer is the tempting small fix, but it only makes each append atomic. The mixed line above would still be possible, and the formatter would still be shared without protection. Marking the public methods synchronized would work, but it uses the recorder itself as the monitor, so any outside code that synchronizes on the instance could stall logging. A private lock object avoids that and costs one field. A thread-safe formatter would cure the stamps alone and leave the buffer as it is.

Formatting the stamp inside the lock has a useful side effect: stamps are taken in the same order as entries are appended, so they do not run backwards in the buffer unless the device clock itself is set back. The work under the lock is one date format and a few appends, which is short enough that contention should not matter for a log.

The stack trace is different. Log.getStackTraceString can be slow for deep traces, and it calls into the throwable, whose message or string methods may be arbitrary code. I render it before taking the lock, by joining it to the message in the argument. That also closes a gap that exists on a single thread today: the stamp, tag and message are already in the buffer when the trace is rendered, so a throwable that logged something while being printed would land in the middle of the entry. The small price is that the stamp is now taken just after rendering instead of just before it.

saveToFile reads the buffer with a plain concatenation, so it needs the same lock. Today it can copy the buffer between the tag and the message of a running entry, and without synchronization it has no guarantee of seeing the latest appends from other threads. I take the copy under the lock and do the file work after releasing it, so a slow disk never blocks logging. Entries finished before the copy are in the file; later ones stay in the buffer for the next save, since saving does not clear it.

For a single thread the text does not change. i("App", "ready") still gives the stamp, a space, "App:ready" and a line break, and with a throwable the trace still follows the message with no separator. The save note is built from the same literals and path. The export action obtains its path from the static createLogFilePath, which does not touch the buffer, so it is unaffected.

A test should start several threads that each log a known number of numbered messages, wait for them, save, and check that every entry line matches the stamp, tag and message pattern and that none is missing. A second one should save repeatedly while a writer is running and assert that the text before the save note always ends with a complete entry. Such tests can pass by luck on the present code, so the thread and message counts should be generous. A plain single-threaded check of the exact layout guards against an accidental format change.

@@ -1,7 +1,8 @@
 /*
  * Collects log lines in memory and can save the whole buffer to a file through FileUtils2. Each
  * line has a time stamp, then the tag, a colon and the message. The saved file holds the buffer
- * plus a trailing note with the target path.
+ * plus a trailing note with the target path. Entries may be logged from several threads at once,
+ * also while a save is running; each one is kept whole.
  */
 package app.util;
 
@@ -18,14 +19,20 @@
 public class LogRecorder implements logging.Logger {
 
     /**
+     * Held for every use of buffer and timeFormat, neither of which is safe to share between
+     * threads on its own.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Accumulates every line logged through this instance; saveToFile reads it without clearing
-     * it.
+     * it. Guarded by lock.
      */
     private final StringBuilder buffer = new StringBuilder();
 
     /**
      * Stamps give two-digit month and day, then hours, minutes, seconds and milliseconds, with no
-     * year.
+     * year. Guarded by lock.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm:ss:SSS");
 
@@ -35,15 +42,29 @@
         return context.getExternalCacheDir() + "/" + System.currentTimeMillis() + ".txt";
     }
 
-    private StringBuilder appendTimestamp() {
-        String time = timeFormat.format(new Date(System.currentTimeMillis()));
-        // Returns the buffer so each caller can chain the tag and message onto the same line after
-        // the space.
-        return buffer.append(time).append(" ");
+    /**
+     * Appends one complete entry. The stamp is taken under the same lock as the appends, so
+     * entries never mix and their stamps follow the order of the buffer.
+     */
+    private void appendEntry(String tag, String text) {
+        synchronized (lock) {
+            String time = timeFormat.format(new Date(System.currentTimeMillis()));
+            buffer.append(time)
+                    .append(" ")
+                    .append(tag)
+                    .append(":")
+                    .append(text)
+                    .append("\n");
+        }
     }
 
     public boolean saveToFile(final String filePath) {
-        String content = buffer + "\nsave log to " + filePath + "\n\n";
+        final String content;
+        // Only the copy is made under the lock; the file work below must not hold up threads that
+        // are logging.
+        synchronized (lock) {
+            content = buffer + "\nsave log to " + filePath + "\n\n";
+        }
         try {
             final File file = new File(filePath);
             if (file.exists()) {
@@ -63,38 +84,38 @@
 
     @Override
     public void d(@NonNull String tag, @NonNull String msg) {
-        appendTimestamp().append(tag).append(":").append(msg).append("\n");
+        appendEntry(tag, msg);
     }
 
     @Override
     public void e(@NonNull String tag, @NonNull String msg) {
-        appendTimestamp().append(tag).append(":").append(msg).append("\n");
+        appendEntry(tag, msg);
     }
 
     @Override
     public void i(@NonNull String tag, @NonNull String msg) {
-        appendTimestamp().append(tag).append(":").append(msg).append("\n");
+        appendEntry(tag, msg);
     }
 
     @Override
     public void w(@NonNull String tag, @NonNull String msg) {
-        appendTimestamp().append(tag).append(":").append(msg).append("\n");
+        appendEntry(tag, msg);
     }
 
     @Override
     public void d(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
         // The stack trace text follows the message with no separator, and its own line breaks make
-        // the entry span several lines.
-        appendTimestamp().append(tag).append(":").append(msg).append(Log.getStackTraceString(throwable)).append("\n");
+        // the entry span several lines. It is rendered here, before appendEntry takes the lock.
+        appendEntry(tag, msg + Log.getStackTraceString(throwable));
     }
 
     @Override
     public void e(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
-        appendTimestamp().append(tag).append(":").append(msg).append(Log.getStackTraceString(throwable)).append("\n");
+        appendEntry(tag, msg + Log.getStackTraceString(throwable));
     }
 
     @Override
     public void w(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
-        appendTimestamp().append(tag).append(":").append(msg).append(Log.getStackTraceString(throwable)).append("\n");
+        appendEntry(tag, msg + Log.getStackTraceString(throwable));
     }
 }
